The logic that turns the two mark quick filters, "标记对方" and "被对方标记", into a markType value is written out twice in onQuickFilterItemClick, once from each item's side. The two versions must always agree, yet nothing makes them. State the mapping a single time, so a later change cannot leave the filters disagreeing. Every click should send the same markType value as today.

The when on item.value in onQuickFilterItemClick has one branch per mark filter, and each branch does the same job. It combines the clicked item's isSelected with the other filter's flag, picks "1", "2" or null, and passes the result to mOutFilterController.setFilterResult under "filter" and "markType". The conditions are mirrored: the "被对方标记" branch tests item.isSelected against hasMarkBlogger, while the "标记对方" branch tests it against hasMarkedByBlogger. The second branch even carries a comment saying that it mirrors the first. That comment is the only thing keeping the two in step, and a reader has to swap the roles mentally to check that they match.

The only real difference between the branches is which of the two states comes from the clicked item. Once both states are known, the rule is symmetrical: equal states give null, only "标记对方" gives "1", and only "被对方标记" gives "2". I therefore put that rule and the setFilterResult call into a private function, setMarkTypeFilter, which takes the two states in a fixed order. Each branch then only says where its two arguments come from.

I considered dropping the when altogether and computing the value from hasMarkBlogger and hasMarkedByBlogger alone. That would be shorter, but it assumes that the flag for the clicked item already reflects the click. The present code deliberately reads item.isSelected for the clicked item, and whether the adapter is updated before this callback would still have to be checked. Keeping the when preserves that choice, and it also means that an item with any other value still sets no markType. I leave a short comment there so that nobody simplifies it away by accident.

Two examples show that the result is the same. Suppose "标记对方" is on and the user unselects "被对方标记", so hasMarkBlogger is true and item.isSelected is false. Today the first condition fails, the second holds, and the result is "1". With the new function the arguments are true and false, they differ, markBlogger is true, and the result is again "1". Now suppose "标记对方" is selected while hasMarkedByBlogger is true. Today neither condition holds, so the result is null; in the new function both arguments are true, so the equality check gives null as well.

A test should pin down all four combinations of the two states for each of the two clicked items, eight cases in total, and check the value passed for "markType". The cases where exactly one state is true matter most, because two Boolean parameters side by side are easy to swap, and a swap would exchange "1" and "2". The comment above onQuickFilterItemClick remains accurate. The function is private and the signature of onQuickFilterItemClick does not change, so the component that injects this fragment is unaffected.

@@ -490,6 +490,18 @@
     }
 
     /**
+     * Sets "markType" from the states of both mark filters; equal states clear it with null.
+     */
+    private fun setMarkTypeFilter(markBlogger: Boolean, markedByBlogger: Boolean) {
+        val markType = when {
+            markBlogger == markedByBlogger -> null
+            markBlogger -> "1"
+            else -> "2"
+        }
+        mOutFilterController.setFilterResult("filter", "markType", markType)
+    }
+
+    /**
      * Both mark filters write one "markType" value: "1" when only "标记对方" is on, "2" when only
      * "被对方标记" is on, and null when both or neither are on, judged by the states the adapter and
      * item report.
@@ -504,30 +516,9 @@
         ).firstOrNull()
             ?.isSelected == true
         when (item.value) {
-            "被对方标记" -> {
-                // Example: with "标记对方" on, unselecting this item gives "1"; selecting it while
-                // "标记对方" is off gives "2".
-                val result = when {
-                    item.isSelected && !hasMarkBlogger -> "2"
-                    hasMarkBlogger && !item.isSelected -> "1"
-                    else -> null
-                }
-                mOutFilterController.setFilterResult(
-                    "filter", "markType", result
-                )
-            }
-            "标记对方" -> {
-                // Mirrors the branch above from the other item's side, so both produce the same
-                // mapping.
-                val result = when {
-                    item.isSelected && !hasMarkedByBlogger -> "1"
-                    hasMarkedByBlogger && !item.isSelected -> "2"
-                    else -> null
-                }
-                mOutFilterController.setFilterResult(
-                    "filter", "markType", result
-                )
-            }
+            // The clicked item's state is read from item, the other one's from the adapter.
+            "被对方标记" -> setMarkTypeFilter(hasMarkBlogger, item.isSelected)
+            "标记对方" -> setMarkTypeFilter(item.isSelected, hasMarkedByBlogger)
         }
     }
 
